Let TextViews filled by the link utility open topics inside a circle

Post text written straight into a TextView always sends a tap on a "#topic#" marker to the global topic search, even when the screen shows content from one particular circle. Code that builds the linked text itself can already supply a circle id and have taps open that circle's topic list. Screens that let the utility fill the view should have the same choice, with or without a leading icon. An id of 0 should still mean the global search, and every existing call must behave exactly as it does today.

The header comment states the intent of this class plainly: a topic click opens either a global topic search or a circle's topic list, depending on the circle id. That choice is only half available. buildLinkedText takes trailing extra arguments, and an Integer in the first position becomes the circle id. The setContentWithLinks family has no parameter for one, and its own Javadoc admits that topic clicks there always go to the search route.

The cause sits in a single call. When setContentWithLinks appends the built text, it passes the view's context, drawableId, content and mapJsonStr to buildLinkedText and nothing more. With no extra argument, the local circleId keeps its starting value of 0, and the click listener reads 0 as the signal to go to the search. The circle is not lost somewhere along the way; the caller simply has no means of stating it.

A screen can work around this by calling buildLinkedText with an id and setting the result on the view itself. Doing so means giving up the rest of what setContentWithLinks does, such as clearing the view first, looking after the movement method, and showing the raw content when something throws. Each screen would have to copy that handling only to supply one number, so the number belongs in the utility.

The obvious shape is another setContentWithLinks overload ending in an int, but that form is taken. There is already a variant whose fourth argument is an int drawable id, and one of the answer views calls it with R.mipmap.ic_answer_small. A four-argument version meaning circle id would have the same signature and could not compile, and a five-argument one with two adjacent ints would be easy to misread beside it. I therefore use a separate name, setCircleContentWithLinks, with circleId straight after the map and the drawable id last. The shorter form passes -1 for the icon, the value that several callers of buildLinkedText already use when they want none.

I want one body, not two that can drift apart. The existing method body moves under the fullest circle-aware variant, and the old five-argument setContentWithLinks becomes a delegate that supplies the no-circle value. The append call is then the only statement in the body that has to differ, since it now hands circleId on. The varargs parameter boxes the int to an Integer, which is the type buildLinkedText checks for, and TopicDetailEntity already passes its circle id in the same trailing position.

The delegate accepts showIcon and does not forward it. That takes nothing away: the append call today uses drawableId without consulting the flag. Giving the flag a meaning now would change what a caller passing false sees, which is a different decision from this one, so I keep the parameter for compatibility and leave its effect as it is.

The value 0 would now be written in three places: the comparison in the click listener, the starting value in buildLinkedText and the delegate. These three have to agree, because a mismatch would send ordinary posts to a circle that does not exist. I give the value a name, NO_CIRCLE, and use it in all three. It stays private, since callers only hand over whatever id their data carries, and 0 keeps its meaning for them.

Take the content "hello #travel#" with a null map, shown on a screen for circle 12. Under the present lines the screen can only call setContentWithLinks, circleId remains 0, and tapping the marker strips the '#' characters and opens the search with the keyword "travel". With the new method and 12, the Integer reaches buildLinkedText, the comparison with NO_CIRCLE fails, and the tap goes on to the circle's topic list with the same topic name. Passing 0 to the new method gives the search again, so a caller whose post may or may not belong to a circle needs no branch of its own.

Some limits are worth keeping in mind. Only 0 counts as no circle, so a negative id would be treated as a real one, exactly as it is in buildLinkedText today; I see no reason for the two entry points to differ. The context used for the click is still the TextView's own, which is probably an activity on every screen that would use this, but that should be checked wherever the new method is adopted.

A test should pin down both routes. With id 12 the topic click must reach the circle's list, and with id 0 it must reach the search with the '#' characters removed. The existing setContentWithLinks forms should keep producing the search route, with the icon still leading the text when a drawable id is given. The comments also need attention: the Javadoc about passing no circle id is true only of the old overloads from here on, and the header should mention the circle variant.

@@ -2,7 +2,8 @@
  * Turns post text into spannable text with clickable links. The content is scanned for "#topic#"
  * markers and for keys of a JSON map, each key mapping to display text and a url. Topic clicks
  * open either a global topic search or a circle's topic list, depending on the circle id.
- * setContentWithLinks writes the result into a TextView, while replaceLinkText gives a
+ * setContentWithLinks writes the result into a TextView, and setCircleContentWithLinks does the
+ * same with topic clicks scoped to a circle, while replaceLinkText gives a
  * plain-string version with the keys swapped for their text. buildDrawableSpan makes an inline
  * icon that can lead the text.
  */
@@ -45,6 +46,10 @@
      * Matches one to forty non-'#' chars between two '#', e.g. "#travel#".
      */
     public static final Pattern topicPattern = Pattern.compile("#([^#]{1,40})#");
+    /**
+     * Circle id of content that belongs to no circle; its topic clicks go to the global search.
+     */
+    private static final int NO_CIRCLE = 0;
 
     /**
      * Returns a one-element list holding the topic span. On click every '#' is stripped from the
@@ -58,7 +63,7 @@
         linkSpan.setBold(false);
         linkSpan.setOnClickListener(fullName -> {
             String topicName = fullName.replace("#", "");
-            if (circleId == 0) {
+            if (circleId == NO_CIRCLE) {
                 Router.build("wits://localhost/search/topic")
                         .withString("keyword", topicName).navigate();
                 return;
@@ -88,11 +93,26 @@
     }
 
     /**
-     * Clears the view first because the built text is appended. These overloads pass no circle id,
-     * so topic clicks here always go to the search route. On any exception the raw content is
-     * shown instead.
+     * The setContentWithLinks overloads take no circle id, so topic clicks here always go to the
+     * search route. Use setCircleContentWithLinks for content that belongs to a circle.
      */
     public static void setContentWithLinks(TextView textView, String content, String mapJsonStr, @DrawableRes int drawableId, boolean showIcon) {
+        setCircleContentWithLinks(textView, content, mapJsonStr, NO_CIRCLE, drawableId);
+    }
+
+    /**
+     * Writes the linked text without an icon; topic clicks open the topic list of the given
+     * circle, or the search route when circleId is 0.
+     */
+    public static void setCircleContentWithLinks(TextView textView, String content, String mapJsonStr, int circleId) {
+        setCircleContentWithLinks(textView, content, mapJsonStr, circleId, -1);
+    }
+
+    /**
+     * Same as above with a leading icon; a drawableId of -1 means no icon. Clears the view first
+     * because the built text is appended. On any exception the raw content is shown instead.
+     */
+    public static void setCircleContentWithLinks(TextView textView, String content, String mapJsonStr, int circleId, @DrawableRes int drawableId) {
         try {
             textView.setText("");
 
@@ -103,7 +123,8 @@
             }
 
 
-            textView.append(buildLinkedText(textView.getContext(), drawableId, content, mapJsonStr));
+            // The circle id travels as the first extra argument of buildLinkedText.
+            textView.append(buildLinkedText(textView.getContext(), drawableId, content, mapJsonStr, circleId));
 
             MovementMethod movementMethod = textView.getMovementMethod();
             // Installs the touchable movement method only if links are clickable and it is not
@@ -135,7 +156,7 @@
 
     public static CharSequence buildLinkedText(Context context, SpannableString iconSpan, String content, String mapJsonStr,  Object... params) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        int circleId = 0;
+        int circleId = NO_CIRCLE;
         // An Integer as the first extra argument becomes the circle id for topic clicks; otherwise
         // it stays 0.
         if (params != null && params.length > 0 && params[0] instanceof Integer)
